The memory meter always switches its bar colour at fixed points: orange above 66% of the maximum and red above 84%. Screens that run close to their heap limit on purpose, or that want an earlier warning, cannot change this. Callers should be able to set both the warning and the critical levels. Invalid combinations should be rejected, and the current colours should stay the default.

In `paintComponent` the bar colour comes from `p1`, which is `used` divided by `maxBytes` as a float. It starts as the green `0xb672`. It becomes `0xffa500` when `p1 > 0.66` and `0xff0000` when `p1 > 0.84`. Both limits are literals in the paint code, so the only way to change them is to edit the class. `MemoryBarListener` creates the meter with the no-arg constructor and has no way to change either limit. The meter's job is to show how close the heap is to its limit, so where "close" begins should be a property of the component.

I will keep the two limits as instance fields, `warnRatio` and `criticalRatio`, initialised to 0.66 and 0.84. Callers change them through one public setter that takes both values, and two getters read them back. I could add two independent setters, but then the warning level could briefly end up above the critical one in the middle of an update. A single call can check both values together. The fields are `double`, not `float`. In the paint code `p1` is a float compared against double literals, so it is already promoted to double. Comparing against double fields with the same values keeps the default behaviour exactly the same, including right at the boundary. The setter calls `repaint()` so the new colours show at once, without waiting for the next scheduled repaint.

Validation requires 0 < warn <= critical <= 1. I write the test as a negated conjunction, so NaN fails every comparison and is also rejected. Bad input throws `IllegalArgumentException`, in line with how Swing setters reject illegal arguments. Allowing warn equal to critical lets a caller skip the orange stage entirely. The paint code keeps the current order: test warn first, then critical, each with a strict `>`. A usage exactly at a threshold therefore still shows the lower colour, as it does today. The constructor and the `maxBytes` logic are left alone, and so is the text drawn over the bar.

Examples. Take `p1 = 0.70`. With the defaults the bar is orange now and stays orange after the change. After `setThresholds( 0.5, 0.6 )` it is red, because 0.70 > 0.6. Take `p1 = 0.55`. It is green under the present literals, and orange with those custom thresholds because 0.55 > 0.5 but not > 0.6. A call such as `setThresholds( 0.9, 0.8 )` throws and leaves the earlier values in place.

A test should create a meter and check that the getters return 0.66 and 0.84. It should check that `setThresholds` stores valid pairs. It should check that zero, values above one, warn greater than critical, and NaN all throw, and that after a rejected call the getters still return the earlier values.

@@ -16,6 +16,35 @@
     // default maximum: 128 MB
     long maxBytes = 128 * 1048576;
 
+    // fraction of maxBytes above which the bar turns orange, then red
+    private double warnRatio = 0.66;
+    private double criticalRatio = 0.84;
+
+    /**
+     * Sets the usage fractions at which the bar changes to the warning
+     * and critical colours. Both must lie in (0, 1] with warn <= critical.
+     */
+    public void setThresholds( double warn, double critical )
+    {
+        if ( !( warn > 0 && warn <= critical && critical <= 1 ) )
+        {
+            throw new IllegalArgumentException( "thresholds must satisfy 0 < warn <= critical <= 1" );
+        }
+        warnRatio = warn;
+        criticalRatio = critical;
+        repaint();
+    }
+
+    public double getWarnThreshold()
+    {
+        return warnRatio;
+    }
+
+    public double getCriticalThreshold()
+    {
+        return criticalRatio;
+    }
+
     // stored XOR-encoded, decoded when the class loads
     private static final String[] strings = {
     		decode( "" ),
@@ -138,8 +167,8 @@
 
         Color endColor = new Color( 0xb672 );
         float p1 = (float) used / maxBytes;
-        if ( p1 > 0.66 ) endColor = new Color( 0xffa500 );
-        if ( p1 > 0.84 ) endColor = new Color( 0xff0000 );
+        if ( p1 > warnRatio ) endColor = new Color( 0xffa500 );
+        if ( p1 > criticalRatio ) endColor = new Color( 0xff0000 );
         GradientPaint gp = new GradientPaint( 0, 0, Color.white, 0, h, endColor );
 
         g2.setPaint( gp );
